When a border is drawn around a general path outline, the offscreen bitmap kept in the border's cache is judged against the size of the draw area, although it is created at the size of the outline's bounds. An outline smaller than the draw area gets a new bitmap on every draw, and an outline that has grown past the cached bitmap can be drawn into one that is too small and lose its edge. The cached bitmap should be kept exactly when it can hold the outline being drawn, with the present rule on bitmap configs unchanged.

The general path branch of kind 16 renders the border into an offscreen bitmap and keeps that bitmap, with the canvas that draws into it, on the BorderCache of the border node. Two sizes are in play. The bitmap is created from bitmapSize, which is the width and height of availableBounds with each side rounded up. The decision to keep a cached bitmap, however, reads scope.drawContext.getSize(), the size of the area being drawn. Nothing in these lines makes those two sizes agree, and a shape is free to produce a path that is smaller or larger than the area it is asked to fill.

The first consequence is waste. Take a draw area of 100 by 40 and an outline whose bounds run from 0 to 50 across and 0 to 40 down. The first draw creates a bitmap of 50 by 40. On the second draw drawWidth is 100, the cached width is 50, and 100 > 50 makes the reuse condition fail, so createBitmap runs again for the same 50 by 40. That repeats on every later draw of the same shape. The cache holds a bitmap that fits perfectly and never gets used.

The second consequence is a wrong picture. Keep the draw area at 100 by 40 and let the cached bitmap be 120 by 40 from an earlier outline that overflowed the area. Now the shape changes and its bounds become 140 by 40. The present check asks whether 100 > 120 and whether 40 > 40, finds neither true, and takes break reuse as long as the config flag is set. The border is then rendered into 120 columns while bitmapSize says 140, so the last 20 columns have nowhere to go and the right edge of the border is lost.

Both cases have one cause, so one correction covers them: compare the cached bitmap with the size that would be requested if a new one were created. With that rule the 50 by 40 outline asks whether 50 <= 50 and 40 <= 40, and the bitmap stays. The 140 by 40 outline asks whether 140 <= 120, gets false, and receives a fresh bitmap of 140 by 40. For an outline that exactly fills a draw area of whole pixels, the two rules give the same answer, which is probably why the mismatch is easy to overlook.

I consider the opposite correction, creating the bitmap at the size of the draw area so that the existing comparison becomes honest. It does not work for overflowing outlines, because the drawing is translated by -left and -top so that the bounds start at the bitmap's origin, and a path 140 wide still does not fit into 100 columns. It would also spend memory on empty pixels for small outlines. The bounds are the right measure and the draw area is the wrong one.

Swapping two operands inside the current block would be enough to change the outcome, but the block itself is hard to trust. It wraps the same id in a BitmapKey twice, sets the method-wide counter to 1 from two separate places, and then leaves a labelled block from inside two nested conditions. The decision is really four plain questions: is there a bitmap, is there a canvas, is the config acceptable, and is it big enough. I would rather state those once in canReuseMask and let prepareMask act on the answer, so the drawing branch only asks for a mask and picks up the result.

The config rule has to survive that rewrite exactly. Today counter becomes 1 when a cached bitmap exists and its id is either 0 or equal to bitmapConfig. So a cached id of 0 is accepted whether 0 or 1 is wanted, while a cached 1 is rejected when 0 is wanted. In canReuseMask I express the refusal instead: the config fails only if cachedConfig is not 0 and differs from config. The null case is settled before getId is called, so the two null checks around BitmapKey have nothing left to do.

For the sizes I name the two rounded values maskWidth and maskHeight before packing them into bitmapSize. The check, the allocation and the packed value then all derive from the same two ints, and they cannot drift apart again. Comparing ints with getWidth and getHeight also removes the mix of a float draw size and an int bitmap size. Bounds 50.3 wide give a maskWidth of 51, the bitmap is created 51 wide, and the next draw compares 51 with 51.

When the check refuses, prepareMask replaces the bitmap and the canvas as a pair. At present the new bitmap goes into borderCache before the canvas for it exists. If constructing the canvas failed, the cache would hold a new bitmap beside an old canvas that still points at the previous one, and the next draw could accept that pair. Storing both fields after both objects are ready closes that small gap at no cost. I keep the read of CanvasUtils.EMPTY_CANVAS beside the canvas creation, since it may have an initialisation effect that I have no reason to disturb.

A cached bitmap can still be larger than the mask it is asked to hold, for instance when an outline shrinks from 100 by 40 to 50 by 40. The present code allows the same thing, so later steps already have to cope with it: the draw parameters get drawSize, and the final action probably takes only the bitmapSize part of the image. That does make the comment above the clearing call inaccurate, because the call is bounded by drawSize and may not touch the whole bitmap. I reword it to say that the area in use is cleared and that older pixels may remain beyond it.

I do not add a policy for shrinking the bitmap or for growing it with spare room. An outline that grows a little on each draw will get a new bitmap each time it passes the cached size, which is necessary unless we guess ahead. Growing to the larger of the old and new sides would help a shape that alternates between wide and tall, but it also holds memory for a case these lines give no sign of. Exact sizing with reuse whenever it fits is the smallest rule that is correct.

An outline with empty bounds deserves a thought. Its maskWidth is 0, and any cached bitmap with an acceptable config satisfies 0 <= width, so it is reused. With no cached bitmap, createBitmap is asked for a zero width exactly as it is now, and Android probably refuses that. Whether an empty outline should draw nothing is a separate question about the border as a whole, and I leave that behaviour as it is.

The other kinds are not affected. Once the flag is gone, counter has no role in kind 16, so its comment must stop claiming one; it remains a loop index for kind 7 and a zero for kind 20. The class description gains a sentence on where the mask is kept and what determines its size. The constructor, h and convert keep their signatures, and the callers I know of build this class with kinds such as 2, 15, 19, 23 and 26, none of which reaches the border code. Both helpers are private and static, because everything they need arrives through the cache and three ints.

A test should run kind 16 twice on one border node and look at the node's cache between the runs. With a draw area of 100 by 40 and a 50 by 40 path, imageBitmap should be the same instance after both runs. With a path that goes from 120 to 140 wide, the second run should leave a bitmap at least 140 wide and a new canvas with it. A third pair should pin the config rule: a bitmap cached with id 0 stays when a brush makes the wanted config 1, and one cached with id 1 is replaced when the wanted config is 0. The path must be a general one with a stroke thin enough not to become a fill, or the mask is never made.

@@ -4,8 +4,9 @@
  * input to whatever argument it needs. Most branches perform a side effect and return Unit. Others
  * build and return a value: a text rendering, a wrapper, a serializer-related service, a draw node
  * or a traversal decision. Kind 16 is the largest branch: it measures a border stroke and chooses
- * a drawing strategy from the kind of outline the shape produces. Kind 28 creates new instances of
- * this class to recurse through parent nodes.
+ * a drawing strategy from the kind of outline the shape produces. The offscreen mask it needs for a
+ * general path is kept in the border's cache and sized by the bounds of that path. Kind 28 creates
+ * new instances of this class to recurse through parent nodes.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     @Override
     public final Object convert(Object input) {
         byte kind = this.kind;
-        // Shared scratch int. It is the loop index in kind 7, a bitmap-reuse flag in kind 16, and
-        // is still zero when kind 20 reads it.
+        // Shared scratch int. It is the loop index in kind 7 and is still zero when kind 20 reads
+        // it.
         int counter = 0;
         List annotationList = null;
         // Holds the value found by the tag walk of kind 23 and the annotation list of kind 24;
@@ -349,59 +350,19 @@
                             // 0; the result is what gets drawn scaled in the inner try block.
                             androidPath2.combine(androidPath2, shape, 0);
                             ObjectHolder objectRef19 = new ObjectHolder();
-                            // The bitmap is as large as the outline bounds with each side rounded
-                            // up, packed as width in the high bits and height in the low bits.
-                            long bitmapSize = (long) (int) (float) Math.ceil(availableBounds.right - left) << 32
-                                    | (int) (float) Math.ceil(availableBounds.bottom - top) & 0xffffffffL;
+                            // The mask is as large as the outline bounds with each side rounded
+                            // up. The outline may be smaller or larger than the draw area, so the
+                            // draw area plays no part in the size.
+                            int maskWidth = (int) Math.ceil(availableBounds.right - left);
+                            int maskHeight = (int) Math.ceil(availableBounds.bottom - top);
+                            // Packed as width in the high bits and height in the low bits.
+                            long bitmapSize = (long) maskWidth << 32 | maskHeight & 0xffffffffL;
                             BorderCache borderCache = border.cache;
+                            // Afterwards the cache holds a bitmap that the whole mask fits into
+                            // and the canvas that draws into it.
+                            prepareMask(borderCache, maskWidth, maskHeight, bitmapConfig);
                             BitmapImage imageBitmap = borderCache.imageBitmap;
                             AndroidCanvasDrawer androidCanvas = borderCache.canvas;
-                            BitmapKey bitmapKey;
-                            if (imageBitmap != null) {
-                                int id = imageBitmap.getId();
-                                bitmapKey = new BitmapKey(id);
-                            } else {
-                                bitmapKey = null;
-                            }
-                            // After this block counter is 1 only when a cached bitmap exists and
-                            // its id is either 0 or equal to the wanted config.
-                            if (bitmapKey == null || bitmapKey.id != 0) {
-                                BitmapKey bitmapKey2;
-                                if (imageBitmap != null) {
-                                    int id = imageBitmap.getId();
-                                    bitmapKey2 = new BitmapKey(id);
-                                } else {
-                                    bitmapKey2 = null;
-                                }
-                                if (bitmapKey2 != null && bitmapConfig == bitmapKey2.id) {
-                                    counter = 1;
-                                }
-                            } else {
-                                counter = 1;
-                            }
-                            // Keep the cached bitmap when it is large enough and its config matches
-                            reuse: {
-                                // Reuses the cached bitmap and canvas only if both exist, the draw
-                                // area fits inside the bitmap on both axes, and counter is set.
-                                // Any other case allocates a new bitmap and canvas.
-                                if (imageBitmap != null && androidCanvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (scope.drawContext.getSize() >> 32));
-                                    Bitmap cachedBitmap = imageBitmap.bitmap;
-                                    if (!(drawWidth > cachedBitmap.getWidth()) && (!(Float.intBitsToFloat((int) (scope.drawContext.getSize()
-                                            & 0xffffffffL)) > cachedBitmap.getHeight()) && counter != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                // The new bitmap and the canvas drawing into it are both stored in
-                                // the cache, so the next draw can take the reuse path.
-                                imageBitmap = ReaderUtils.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
-                                borderCache.imageBitmap = imageBitmap;
-                                Canvas emptyCanvas = CanvasUtils.EMPTY_CANVAS;
-                                androidCanvas = new AndroidCanvasDrawer();
-                                Bitmap androidBitmap = ComposeUtils.asAndroidBitmap(imageBitmap);
-                                androidCanvas.canvas = new Canvas(androidBitmap);
-                                borderCache.canvas = androidCanvas;
-                            }
                             CanvasContext canvasDrawScope = borderCache.canvasDrawScope;
                             if (canvasDrawScope == null) {
                                 canvasDrawScope = new CanvasContext();
@@ -425,8 +386,8 @@
                             canvasState.canvas = androidCanvas;
                             canvasState.size = drawSize;
                             androidCanvas.close();
-                            // Clears the whole bitmap first, so a reused bitmap keeps nothing from
-                            // an earlier frame.
+                            // Clears the area of this mask first, so it keeps nothing from an
+                            // earlier frame. A larger reused bitmap may hold old pixels beyond it.
                             LayoutNodeDrawer.drawAtDefault(drawer, ColorDefaults.clearColor, 0L, drawSize, 0.0F, 58);
                             float f10 = -left;
                             float f11 = -top;
@@ -696,4 +657,40 @@
             }
         }
     }
+
+    /**
+     * Makes the cached bitmap and canvas ready for a border mask of width by height pixels. They
+     * are kept when canReuseMask accepts them. Otherwise both are replaced together, so the cached
+     * canvas always draws into the cached bitmap.
+     */
+    private static void prepareMask(BorderCache cache, int width, int height, int config) {
+        if (canReuseMask(cache, width, height, config)) {
+            return;
+        }
+        BitmapImage imageBitmap = ReaderUtils.createBitmap(width, height, config);
+        Canvas emptyCanvas = CanvasUtils.EMPTY_CANVAS;
+        AndroidCanvasDrawer androidCanvas = new AndroidCanvasDrawer();
+        Bitmap androidBitmap = ComposeUtils.asAndroidBitmap(imageBitmap);
+        androidCanvas.canvas = new Canvas(androidBitmap);
+        cache.imageBitmap = imageBitmap;
+        cache.canvas = androidCanvas;
+    }
+
+    /**
+     * True when the cache has both a bitmap and a canvas, the bitmap's config is either 0 or the
+     * wanted one, and a mask of width by height pixels fits inside the bitmap on both axes.
+     */
+    private static boolean canReuseMask(BorderCache cache, int width, int height, int config) {
+        BitmapImage imageBitmap = cache.imageBitmap;
+        if (imageBitmap == null || cache.canvas == null) {
+            return false;
+        }
+        // Config 0 can hold any mask, while any other config serves only requests for itself.
+        int cachedConfig = imageBitmap.getId();
+        if (cachedConfig != 0 && cachedConfig != config) {
+            return false;
+        }
+        Bitmap cachedBitmap = imageBitmap.bitmap;
+        return width <= cachedBitmap.getWidth() && height <= cachedBitmap.getHeight();
+    }
 }
